The launch routing leaves almost no trace of what it decides. From a device log nobody can tell which screen was chosen after launch, or which permission sent the user to the permission screen. A files directory that could not be fully deleted also goes unnoticed, and a deletion exception is only a bare stack trace on standard error. We want each route, its reason and the cleanup outcome in the Android log under one recognisable tag. Routing and deletion themselves must behave as they do today.

`run` decides between the uninstall screen, the language screen, the permission screen and home, and no branch records its choice. The choice depends on an intent extra, two preferences and three permission checks, so someone who sees an unexpected screen has to reconstruct all of those values. The permission part is the hardest to reconstruct. Its three nested `if` statements all fall through to the same `startActivity` call for `GrantPermissionActivity`, so a missing notification permission looks exactly like a missing `RECORD_AUDIO`.

The cleanup has a quieter gap. `deleteRecursively` does not normally throw when an entry cannot be removed; it returns `false`, and the present code ignores that result. The `catch` block therefore misses the most likely kind of failure. When something does throw, `printStackTrace` writes the trace without a tag or the path involved. The `else` branch, taken when the path is not a directory, calls `deleteOnExit` silently, although a files path that is missing or is a plain file is unusual enough to deserve a warning.

I use `android.util.Log` directly with a private `TAG`, because the class already depends on the Android framework and one tag makes a launch easy to filter. Routes go out at info level, a successful deletion at debug, an incomplete deletion or a path that is not a directory at warning, and an exception at error with its stack trace attached. The one thing that disappears is the standard error output, since `Log.e` replaces `printStackTrace`. The comment above the `try` says exceptions are only printed, so it has to change too.

For the permissions, I could evaluate all three checks up front and log the full set of missing ones. That would call `hasStoragePermission` and `hasNotificationPermission` in cases where the nested conditions skip them today, and I would rather not alter that for the sake of a log line. Instead, each nested `if` gets an `else` that assigns the name of the failed check, and the message says it is the first missing permission. The compiler verifies that the `val` is assigned on every path that reaches the message, because the path where everything is held returns early.

Take a files directory where one top-level file resists deletion, on a device where audio is granted and storage is not, with `show_permission_screen` true. Today `deleteRecursively` returns `false`, nothing is written, and `GrantPermissionActivity` opens without explanation. With the new lines a warning gives the path and 1 remaining top-level entry, then an info line names `storage`, and the same activity opens. If `show_permission_screen` is false instead, home opens as before, and the log says that the permission screen is turned off.

The remaining count comes from `list()`, which can return null, so null counts as 0. It is read only after a failed deletion and stays inside the `try`, so an exception there cannot stop routing. A test should pin down that each of the three permissions, when it is the first one missing, is named correctly, that a `false` from `deleteRecursively` yields a warning, and that the started activity is the same in every case. It should also check that `finish` is still called once when all permissions are held.

@@ -6,6 +6,7 @@
 package app.ui2
 
 import android.content.Intent
+import android.util.Log
 import app.navigation.NavigationHelper
 import com.torvozo.videovoicechanger.valsavia.ui.launch.LaunchActivity
 import com.torvozo.videovoicechanger.valsavia.ui.setting.GrantPermissionActivity
@@ -13,42 +14,68 @@
 import java.io.File
 
 class LaunchRouteJob(val activity: LaunchActivity) {
+    private companion object {
+        const val TAG = "LaunchRouteJob"
+    }
+
     fun run() {
         val launchActivity: LaunchActivity = activity
         if (launchActivity.intent.getStringExtra("shortcut_id") == "static") {
+            Log.i(TAG, "Opening uninstall screen: started from static shortcut")
             launchActivity.startActivity(Intent(launchActivity, UninstallActivity::class.java))
         } else if (launchActivity.sharePref.prefs.getBoolean("is_first_time_open_app", true)) {
+            Log.i(TAG, "Opening language screen: first launch")
             launchActivity.startActivity(NavigationHelper.createLanguageIntent(launchActivity, true))
         } else {
             val filesPath = (launchActivity.viewModel.value as LaunchViewModel).storageRepository
             val absolutePath = launchActivity.filesDir.absolutePath
             filesPath.javaClass
-            // Deletion exceptions are only printed, and routing goes on.
+            // Deletion problems are only logged, and routing goes on.
             try {
                 val file = File(absolutePath)
                 if (file.isDirectory()) {
-                    file.deleteRecursively()
+                    if (file.deleteRecursively()) {
+                        Log.d(TAG, "Deleted files directory $absolutePath")
+                    } else {
+                        val remaining = file.list()?.size ?: 0
+                        Log.w(
+                            TAG,
+                            "Files directory $absolutePath not fully deleted, top-level entries left: $remaining"
+                        )
+                    }
                 } else {
                     file.deleteOnExit()
+                    Log.w(TAG, "Files path $absolutePath is not a directory, exists=${file.exists()}")
                 }
             } catch (ex: Exception) {
-                ex.printStackTrace()
+                Log.e(TAG, "Deleting files directory $absolutePath failed", ex)
             }
             // All three permissions must be held to skip straight home; missing any of them opens
             // GrantPermissionActivity.
             if (launchActivity.sharePref.prefs.getBoolean("show_permission_screen", true)) {
+                // The checks stop at the first failure, so only that permission is known to be missing.
+                val firstMissing: String
                 if (launchActivity.permissionManager.hasPermission("android.permission.RECORD_AUDIO")) {
                     if (launchActivity.permissionManager.hasStoragePermission()) {
                         if (launchActivity.permissionManager.hasNotificationPermission()) {
+                            Log.i(TAG, "Opening home screen: all permissions held")
                             LaunchActivity.openHomeScreen(launchActivity)
                             launchActivity.finish()
                             // Returns early because finish was already called.
                             return
+                        } else {
+                            firstMissing = "notification"
                         }
+                    } else {
+                        firstMissing = "storage"
                     }
+                } else {
+                    firstMissing = "record audio"
                 }
+                Log.i(TAG, "Opening permission screen: first missing permission is $firstMissing")
                 launchActivity.startActivity(Intent(launchActivity, GrantPermissionActivity::class.java))
             } else {
+                Log.i(TAG, "Opening home screen: permission screen is turned off")
                 LaunchActivity.openHomeScreen(launchActivity)
             }
         }
